When the server answers a challenge attempt with a result code this screen does not handle, the player sees nothing. The loading indicator just disappears, and there is no dialog or explanation. The same happens when a success arrives without result data. In both cases the server often sends a message saying what went wrong, and that message is thrown away.

Unrecognised codes, and successes that carry no data, should show the server's message under the general tip title. If the server sends no message text, the screen should stay as it is today.

The callback first hides the loading indicator. It then reads the result code and the server message from the response and runs an if/else-if chain over six codes: 1, 2, 1024, -99, 3 and 4. The chain has no final else, and a comment above it says so plainly: any code that does not match leaves the screen with no dialog. Because dismissLoading has already run by then, the player sees the spinner vanish and nothing else. There is no hint about whether the attempt counted, failed, or needs action.

The success branch has a similar gap. It assigns lastResult from the response data, and only shows the success dialog and updates progress when that data is non-null. A code of 1 with missing data also ends silently, even though msg may hold a useful explanation.

I want a fallback that uses what the server already sends. The codes -99 and 4 already show msg under the title_chuangguan_normaltip title, so that is the established way to present a general server message here. I reuse it. I do not invent a new string, because this file uses only a handful of resources and none of them fits an unknown outcome better. A network-failure toast would be misleading, since the request did reach the server.

I put the logic in one small private helper so that the unknown-code path and the empty-success path behave the same. The helper checks whether msg is null or blank. If it is, the helper returns without doing anything. Otherwise it calls showMessageDialog with the tip title and msg. An empty dialog with only a title would be worse than the current silence, so keeping the old behaviour for message-less answers is deliberate. I use trim().length() rather than anything newer so the check works on any Java level the project targets.

Some things stay exactly as they are. The success branch still assigns lastResult before the null check, so a data-less success still overwrites the previous result with null. Other handlers read that field, and changing when it is written would be a separate decision. I only add an else after the null check. Result 3 still opens the power-purchase dialog without showing msg. Its comment records that behaviour, so I leave that branch alone. The six known codes keep their dialogs and their order, and the helper is only reached from the two new paths.

The comments need updating. The class header describes only the listed codes, so it gains a sentence about the fallback. The comment claiming that unmatched codes leave no dialog becomes false and has to say instead that they fall through to the server message. The success-branch comment about null data gets a line explaining what happens now when data is missing.

Two examples. Suppose the response has result 5 and msg "Stage is closed today". Today none of the branches match, and the player sees only the loading indicator disappear. With the change, the final else passes the message to the helper. The player gets a message dialog titled with title_chuangguan_normaltip and reading "Stage is closed today". Now suppose result 1 arrives with null data and msg "". Today lastResult becomes null and nothing is shown. After the change, lastResult still becomes null, and the helper sees a blank message and shows nothing. The visible behaviour is identical to today.

A test should fake a response with an unknown code and a non-blank message and check that showMessageDialog receives the tip title and that message. The same fake with a null, empty or whitespace-only message should produce no dialog. A result-1 response with null data and a message should show that message and must not call updateTaskProgress. Finally, every existing code should be checked to still reach its original dialog, with no extra message dialog.

@@ -2,8 +2,9 @@
  * Dispatches the server's answer to a challenge attempt on the ChuangJiangHu screen by result
  * code. A success stores the result data on the screen, shows the success dialog and updates task
  * progress for the attempted stage. The other codes open failure, recharge, tip, power-purchase or
- * adventure-confirm dialogs. The loading indicator is hidden before dispatch and also on network
- * failure.
+ * adventure-confirm dialogs. Any other code, and a success that carries no result data, shows the
+ * server's message under the general tip title when the server sent one. The loading indicator is
+ * hidden before dispatch and also on network failure.
  */
 package com.belnelio.ui.challenge;
 
@@ -30,7 +31,8 @@
         int result = httpBaseResponse.getResult();
         String msg = httpBaseResponse.getMsg();
         String string;
-        // Any result code not matched in this chain leaves the screen with no dialog.
+        // Any result code not matched in this chain falls through to the server message; only an
+        // answer without message text still leaves the screen with no dialog.
         if (result == 1) {
             // lastResult is assigned before the null check, so a success without data overwrites
             // the previous result with null. Other handlers, such as the level check, read this
@@ -41,6 +43,10 @@
                 // Progress is updated after the dialog is shown, using the stage info captured
                 // when the request was made.
                 challenge.stageAdapter.updateTaskProgress(info, challenge.lastResult.getDefault_task());
+            } else {
+                // A success without data cannot show the success dialog, so the server's
+                // explanation is shown instead when there is one. Progress is not updated.
+                showServerMessage(msg);
             }
         } else if (result == 2) {
             string = challenge.getResources().getString(R.string.title_chuangguan_failed);
@@ -59,7 +65,22 @@
             // Result 4 passes the server message and the attempted stage info to the adventure
             // confirmation.
             challenge.showAdventureConfirm(challenge.getResources().getString(R.string.title_chuangguan_normaltip), msg, info);
+        } else {
+            // Codes this screen does not know yet still carry the server's explanation, so it is
+            // shown instead of leaving the attempt without any feedback.
+            showServerMessage(msg);
         }
+    }
+
+    /**
+     * Shows the server message under the general tip title. Nothing is shown when the server
+     * sent no message text, since a dialog with only a title would tell the user nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        challenge.showMessageDialog(challenge.getResources().getString(R.string.title_chuangguan_normaltip), msg);
     }
 
     @Override
